If a pool's factory yields null, the pool currently hands that null straight back from acquire, or fails with an unhelpful NullPointerException only when verbose logging is on. A factory producing nothing should fail at once, with a message naming the factory, and the factory contract should state this.

When the inner pool is empty, acquire in b_2 asks the factory `a` for a new instance through `a.b()` and then uses the result without checking it. If the factory returns null there are two outcomes, depending only on logging. With "FactoryPools" at VERBOSE, `result.getClass()` throws a bare NullPointerException with no hint of which factory caused it. Otherwise the `instanceof c_2` check is simply false for null, and acquire returns null to a caller that expects a pooled object. The caller then fails later, far from the cause. The factory interface a_3 also says nothing about whether `b()` may return null, so nothing in the contract rules it out.

I want the failure to happen where the mistake is made. I also want it to look the same whatever the log level. The right place is directly after `a.b()`, before the logging and before the recycled-state marking. An IllegalStateException that names the factory class says what went wrong and where. I considered falling back to returning null as a documented "pool exhausted" signal. Every factory in this package builds a fresh object, though, and `Pools.Pool.acquire` callers treat the wrapper as always producing something, so null would only push the crash further away. I also add `@NonNull` on `a_3.b()` and a sentence in its documentation, so implementers learn the rule from the contract itself. The annotation does not force existing implementations such as c_2 to change, since they return a new list and still compile as they are.

Only the factory path changes. An instance that the inner pool returns is never null here, because null from `c.acquire()` is exactly what sends us to the factory. So reused objects go through unchanged, and so do the logging and the `d_().a(false)` call on valid new ones. A test should use a factory whose `b()` returns null on an empty pool. Today acquire returns null with logging off. After the change it throws IllegalStateException, and the message contains the factory's class name. A second test should check that a normal factory still returns its new instance, and that a released instance is reused without the factory being called.

@@ -124,6 +124,13 @@
             T result = c.acquire();
             if (result == null) {
                 result = a.b();
+                if (result == null) {
+                    // A factory that cannot produce an instance is a programming error. Failing here,
+                    // whatever the log level, names the culprit instead of handing null to a caller
+                    // that expects a pooled object.
+                    throw new IllegalStateException(
+                            "Factory " + a.getClass().getName() + " returned null for a new pool instance");
+                }
                 if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
                     Log.v("FactoryPools", "Created new " + result.getClass());
                 }
@@ -168,9 +175,14 @@
     /**
      * Creates new instances for a pool.
      *
+     * <p>{@link #b()} is only called when the pool has no instance available and must never
+     * return {@code null}; the pool treats a {@code null} result as an error and throws
+     * {@link IllegalStateException} from {@code acquire()}.
+     *
      * @param <T> The type of object created by the factory.
      */
     public interface a_3<T> {
+        @NonNull
         T b();
     }
 }
